The native bridge to the analytics SDK accepts bad input without complaint. An event call whose param is empty or not valid JSON still answers result 0. An event with no eventId is still sent under an empty name. Keys set to JSON null go out as the text "null". For URL opening, a malformed param gets no reply at all. An empty URL, or one typed without a scheme such as www.example.com, is passed to the intent as it is. Native code should hear -1 when its input is unusable, and such events should never reach the SDK.

Today DoCallFuncByJni builds a JSONObject from param inside a try block for both function names. It catches any exception, prints it and then returns the same "{\"result\":0,\"msg\": \"none\" }" string either way. A null param, an empty string or a truncated JSON text therefore look exactly like success to the native side. For talkdata_open_url it is worse. openWeb is never reached, so the -1 reply on FUNC_OPEN_URL that the header comment promises for failures never comes. The Lua code waiting on that channel hears nothing.

onEvent has its own gaps. It reads the event name with jsonObj.optString("eventId"). With the key missing, that gives an empty string, and TalkingDataSDK.onEvent is still called with "" as the event id. In practice that is a junk event that pollutes the analytics. With {"eventId":null}, optString gives the text "null", so an event literally named null is sent. The same thing happens to every other key whose value is JSON null: optString(key, "") turns JSONObject.NULL into the string "null" rather than using the fallback, so the parameter map carries a meaningless "null" value.

openWeb reads url with optString too and hands Uri.parse whatever it gets. An empty or missing url, or one with stray whitespace around it, makes an intent that can only fail at startActivity. The failure is then reported with an exception text that says nothing useful to the caller. A scheme-less address like "www.example.com" parses to a Uri with no scheme, and no browser will claim a VIEW intent for that. So an address that is obviously meant to be opened fails, probably with an activity-not-found error.

I want one place that decides whether a param is usable. A small private helper returns the parsed JSONObject, or null when param is null, blank or not parseable. It keeps printing the stack trace as the file already does. DoCallFuncByJni uses it for both names and, on null, returns "{\"result\":-1,\"msg\": \"invalid param\" }" in the same hand-written JSON style as the existing "unknow func" answer. I considered leaving the try blocks in place and only changing the returned string inside the catch. But then the parse-and-dispatch logic would still be duplicated, and a parse failure would still be tangled up with exceptions thrown further down. The helper keeps the two apart.

onEvent needs to tell its caller whether it accepted the event, so its return type becomes boolean. Any code that calls it and ignores the result still compiles; the only construction site I know of is the activity creating the util with new TalkDataSdkUtil(this). When eventId is null or only whitespace, onEvent returns false before building anything. DoCallFuncByJni turns that into "{\"result\":-1,\"msg\": \"missing eventId\" }". I use the blank check only as a test. The event id that is sent stays exactly the string optString returns, so a caller that has been sending " win" with a leading space keeps its event name. Inside the loop, keys for which isNull is true are skipped, so they are left out instead of sent as "null". Nested objects and arrays are still passed as their JSON text, and numbers still become strings. When the SDK itself throws, the existing catch still prints it and the call still counts as accepted. That keeps today's result 0 for that path.

For openWeb, the url is treated as missing when isNull says so, and otherwise it is trimmed. If nothing remains, openWeb replies -1 on FUNC_OPEN_URL with the message "empty url" and returns without starting anything. That uses the same DoRespCallCppFunc channel as the existing failure path, so the Lua side needs no new handling. If Uri.parse finds no scheme, the url is parsed again with "http://" in front. A url that starts with "//" only gets "http:", so it does not end up with four slashes. Anything that already has a scheme, whether https, market or mailto, is left untouched. All of this sits inside the existing try block that catches Throwable, so a crash is still impossible. Because of that, the try/catch around the openWeb call in DoCallFuncByJni is no longer needed.

Here are two concrete inputs. Calling talkdata_on_event with param {"level":3} today sends an event with id "" and parameters {level: "3"}, and returns result 0. Afterwards nothing is sent and the call returns result -1 with msg "missing eventId". Calling talkdata_open_url with param "" today throws inside new JSONObject. The exception is printed, result 0 comes back and no async reply follows. Afterwards the call returns result -1 with msg "invalid param" straight away.

Two more cases. {"eventId":"win","note":null,"level":3} today sends win with note "null" and level "3". Afterwards it sends win with only level "3". {"url":"www.example.com"} today ends in a -1 reply carrying an exception text. Afterwards a VIEW intent for http://www.example.com is started. {"url":"  "} today tries an intent for a blank Uri. Afterwards it replies -1 with "empty url".

The header comment says only an openWeb failure is replied to native code. That stops being true, because DoCallFuncByJni now answers -1 for a bad param or a missing eventId, so I rewrite it to describe both channels. The doc comments on onEvent and openWeb also gain a sentence each: one for the null-value and missing-eventId behaviour, one for the blank-url and scheme handling.

A unit test should pin down the following. A null, empty and malformed param each give result -1 with "invalid param" for both function names. A missing, null or blank eventId gives "missing eventId" and never reaches the SDK. JSON-null parameters are dropped, while nested values still arrive as JSON text. For openWeb, a blank url produces the -1 reply without any startActivity. A scheme-less host and a "//host" form both end up as http URLs, and an https URL is passed through unchanged.

The unknown-function answer, the success strings, the function names and Init are all untouched, so Lua code that only checks for result 0 on valid calls behaves as before. Only inputs that were already broken get a different answer.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and URL-opening requests from native code to the TalkingData SDK and
  * Android intents, initializing the SDK from the constructor. DoCallFuncByJni parses the param
- * JSON and chooses onEvent or openWeb by name; of the two, only an openWeb failure is replied to
- * native code, as -1 on FUNC_OPEN_URL.
+ * JSON and chooses onEvent or openWeb by name. A param that is missing or not a JSON object, and
+ * an event without an eventId, are answered with result -1 from DoCallFuncByJni. Apart from that,
+ * only an openWeb failure is replied to native code, as -1 on FUNC_OPEN_URL.
  */
 package org.cocos2dx.lua;
 
@@ -35,9 +36,13 @@
     /**
      * Removes eventId and turns every other key into a string parameter, sorted by key in the
      * TreeMap. For example, {"eventId":"win","level":3} sends event win with level "3". Nested
-     * values are passed as their JSON text.
+     * values are passed as their JSON text; keys whose value is JSON null are left out. A missing,
+     * null or blank eventId sends nothing and returns false.
      */
-    public void onEvent(JSONObject jsonObj) {
+    public boolean onEvent(JSONObject jsonObj) {
+        if (jsonObj.isNull("eventId") || jsonObj.optString("eventId").trim().length() == 0) {
+            return false;
+        }
         Map<String, Object> params = new TreeMap<String, Object>();
         try {
             String eventId = jsonObj.optString("eventId");
@@ -45,6 +50,7 @@
             while(keys.hasNext()) {
                 String key = keys.next();
                 if (key.equals("eventId")) continue;
+                if (jsonObj.isNull(key)) continue;
                 String value = jsonObj.optString(key, "");
                 params.put(key,value);
             }
@@ -53,23 +59,45 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
     /**
      * Sends a VIEW intent for url; because Throwable is caught, an activity that cannot be started
-     * ends in a -1 reply rather than a crash.
+     * ends in a -1 reply rather than a crash. A missing or blank url is answered with -1 without
+     * trying, and a url without a scheme is opened as http.
      */
     public void openWeb(JSONObject jsonObj) {
         try {
-            String url = jsonObj.optString("url");
+            String url = jsonObj.isNull("url") ? "" : jsonObj.optString("url", "").trim();
+            if (url.length() == 0) {
+                DoRespCallCppFunc(FUNC_OPEN_URL, -1, "empty url", null, null);
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             GetContext().startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
             DoRespCallCppFunc(FUNC_OPEN_URL, -1, e.toString(), null, null);
         }
 
+    }
+
+    private JSONObject parseParam(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -81,21 +109,21 @@
     public String DoCallFuncByJni(String funcName, String param) {
 
         if (funcName.equals(FUNC_ON_EVENT)) {
-            try {
-                JSONObject jsonObj = new JSONObject(param);
-                onEvent(jsonObj);
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject jsonObj = parseParam(param);
+            if (jsonObj == null) {
+                return "{\"result\":-1,\"msg\": \"invalid param\" }";
+            }
+            if (!onEvent(jsonObj)) {
+                return "{\"result\":-1,\"msg\": \"missing eventId\" }";
             }
             return "{\"result\":0,\"msg\": \"none\" }";
         }
         else if (funcName.equals(FUNC_OPEN_URL)) {
-            try {
-                JSONObject jsonObj = new JSONObject(param);
-                openWeb(jsonObj);
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject jsonObj = parseParam(param);
+            if (jsonObj == null) {
+                return "{\"result\":-1,\"msg\": \"invalid param\" }";
             }
+            openWeb(jsonObj);
             return "{\"result\":0,\"msg\": \"none\" }";
         }
         return "{\"result\":-1,\"msg\": \"unknow func\" }";
